The scenario mapping spells out its lookup-key format in two places. The key an entry is stored under and the key a lookup builds are each concatenated by hand. If the two ever drift apart, every lookup silently returns null. The loop in parse also carries the whole entry validation inline, including two conditional null assignments that only the later null check makes sense of. I'd like one definition of the key format and a parse loop that reads as "validate the line, then store both directions". Parsing results, warnings and lookup results must stay exactly as they are today.

Two separate pieces of code have to agree on how a map key looks. `put` stores each entry under `from[0] + SEPARATOR + key + SEPARATOR + to[0]`, and `getAndParseMapping` looks entries up under `fromSystemId + SEPARATOR + key + SEPARATOR + toSystemId`. Nothing ties these two expressions together except the comment in `put` and the field comment `"fromSystem|key|toSystem" -> target`. If someone changes the separator order or adds a part in one place, lookups from `ScenarioMappingHelper` and `TestRunService` would all start returning null with no error. I want a single private static method that builds the key, called from both places.

The parse loop is the other awkward spot. It splits the line on '=' with a limit of -1. It then computes `from` and `to` with `sides.length == 2 ? ... : null` twice, and relies on `from == null` being checked first in the validation condition so that `to` is never dereferenced when it is null. That works, but the null ternaries exist only to feed one `if`. The validation is also tangled with the storage logic. I want the split and validation in their own method that returns the two sides, or null when the line is malformed. With an early return when `sides.length != 2`, the ternaries disappear. The loop then only trims, skips comments and blanks, warns, and stores both directions.

I considered returning a small value type for the two sides. For a private helper inside a 70-line class, a `String[][]` holding `{from, to}` is enough and keeps `put(String[], String[])` unchanged. A record or a new class would be more ceremony than the duplication it removes. I also considered making the helper throw instead of returning null. But the caller wants to log and continue, and exceptions for ordinary malformed input would be clumsier than a null check.

Behaviour must not move at all. The existing comments about the -1 limit, the three-sides rejection, the 3-or-5 field count and `splitPreserveAllTokens` keeping empty parties move with the code into the helper, so they stay true where they sit. The warning text "Skipping malformed scenario mapping line: {}" stays in the loop and is logged with the trimmed line as before. The comment about storing both directions and later lines overwriting earlier ones also stays above the two `put` calls.

Some concrete cases. For "S1|P|C=S2|Q|D", both sides split into three fields today, and the entry is stored under "S1|P|C|S2" and "S2|Q|D|S1". With the helper and the key method, the same two keys result, and `getAndParseMapping("S1", "P|C", "S2")` builds "S1|P|C|S2" again. For "a|b|c=", the -1 limit gives two sides, but `splitPreserveAllTokens("", "|")` returns an empty array. The lengths are 3 and 0, so the line is rejected today and still is. A line with no '=' gives one side. Today `from` is null and the check rejects it. With the helper, the early return produces null and the loop rejects it. A line "a|b|c=d|e|f=g" gives three sides and is rejected by the same early return.

Other edge cases. `getAndParseMapping` is called with keys built by a helper from header fields that might be null. String concatenation turns null into "null" both today and inside the new key method, so such lookups still just miss. The `put` comment gives "S1|P|C|S2" as the stored key and names `getAndParseMapping("S1", "P|C", "S2")` as the matching lookup. That stays correct, but I will reword it to say both now go through the shared key method, so it does not read as a coincidence of two expressions.

Callers are unaffected. `ScenarioMappingService` calls `ScenarioMapping.parse` with a property value. The helper and the test-run service call `getAndParseMapping` with three strings. Neither signature changes, and both new methods are private. The stored format of the property text is untouched.

A test should pin down that a round trip works in both directions for a component entry and a scenario entry. It should also check that an empty party ("S1||C1=S2||C2") is found under the key "|C1". The test should confirm that the malformed forms are skipped: no '=', two '=', mismatched field counts, 4 fields, and an empty right side. Finally, a later duplicate line should override an earlier one.

@@ -35,31 +35,24 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // A limit of -1 keeps trailing empty parts, so "a|b|c=" still yields two sides. A line
-            // with two '=' characters yields three sides and is rejected.
-            String[] sides = line.split("=", -1);
-            String[] from = sides.length == 2 ? StringUtils.splitPreserveAllTokens(sides[0].trim(), SEPARATOR) : null;
-            String[] to = sides.length == 2 ? StringUtils.splitPreserveAllTokens(sides[1].trim(), SEPARATOR) : null;
-            // Both sides need the same field count, either 3 (component) or 5 (scenario).
-            // splitPreserveAllTokens keeps empty fields, so "S1||C1=S2||C2" counts 3 fields with
-            // an empty party.
-            if (from == null || from.length != to.length || (from.length != 3 && from.length != 5)) {
+            String[][] entry = splitEntry(line);
+            if (entry == null) {
                 log.warn("Skipping malformed scenario mapping line: {}", line);
                 continue;
             }
             // Each entry is stored in both directions so a lookup works from either system. A
             // later line with the same key overwrites an earlier one.
-            scenarioMapping.put(from, to);
-            scenarioMapping.put(to, from);
+            scenarioMapping.put(entry[0], entry[1]);
+            scenarioMapping.put(entry[1], entry[0]);
         }
         return scenarioMapping;
     }
 
     private void put(String[] from, String[] to) {
-        // For example, "S1|P|C" mapped to "S2|Q|D" is stored under "S1|P|C|S2", which is what
-        // getAndParseMapping("S1", "P|C", "S2") looks up.
+        // For example, "S1|P|C" mapped to "S2|Q|D" is stored under lookupKey("S1", "P|C", "S2"),
+        // that is "S1|P|C|S2", the same key getAndParseMapping("S1", "P|C", "S2") builds.
         String key = String.join(SEPARATOR, Arrays.copyOfRange(from, 1, from.length));
-        mappings.put(from[0] + SEPARATOR + key + SEPARATOR + to[0], new ParsedScenarioMappingDto(
+        mappings.put(lookupKey(from[0], key, to[0]), new ParsedScenarioMappingDto(
             to[0], to[1], to[2], to.length > 3 ? to[3] : "", to.length > 4 ? to[4] : ""));
     }
 
@@ -68,6 +61,34 @@
      * "party|component|interfaceName|interfaceNamespace" on fromSystemId, or null when there is none.
      */
     public ParsedScenarioMappingDto getAndParseMapping(String fromSystemId, String key, String toSystemId) {
-        return mappings.get(fromSystemId + SEPARATOR + key + SEPARATOR + toSystemId);
+        return mappings.get(lookupKey(fromSystemId, key, toSystemId));
+    }
+
+    /**
+     * The map key "fromSystem|key|toSystem", shared by storing and looking up so both always agree.
+     */
+    private static String lookupKey(String fromSystemId, String key, String toSystemId) {
+        return fromSystemId + SEPARATOR + key + SEPARATOR + toSystemId;
+    }
+
+    /**
+     * The fields of both sides of an entry line as {from, to}, or null when the line is malformed.
+     */
+    private static String[][] splitEntry(String line) {
+        // A limit of -1 keeps trailing empty parts, so "a|b|c=" still yields two sides. A line
+        // with two '=' characters yields three sides and is rejected.
+        String[] sides = line.split("=", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        String[] from = StringUtils.splitPreserveAllTokens(sides[0].trim(), SEPARATOR);
+        String[] to = StringUtils.splitPreserveAllTokens(sides[1].trim(), SEPARATOR);
+        // Both sides need the same field count, either 3 (component) or 5 (scenario).
+        // splitPreserveAllTokens keeps empty fields, so "S1||C1=S2||C2" counts 3 fields with
+        // an empty party.
+        if (from.length != to.length || (from.length != 3 && from.length != 5)) {
+            return null;
+        }
+        return new String[][] {from, to};
     }
 }
